When uploading a profile picture fails, the only way to try again is to go through the whole pick-and-crop flow from the start, even though the picture the user chose is usually still on the device. On a poor connection that means repeating the same crop for every attempt. Tapping the upload button after an unfinished upload should let the user choose between sending the same picture again and picking a different one. The first tap should go straight to the picker as it does now, and so should a tap when the earlier picture no longer exists.

Today the tvGoUpload branch of the click listener does one thing: it builds an ImagePicker with a 1:1 crop and the camera enabled, then starts it. It does not look at whether a picture has already been chosen. The model does remember one, because imagePath is a field and reqUploadImage sends whatever it holds. So after a failed upload the model still has what it needs for a second attempt, but the screen gives the user no way to use it.

The response handler shows the same gap from the other side. On status 0 it shows the success toast and finishes the activity. On any other status it shows the server's toast text and leaves the screen open. Nothing in that branch clears imagePath, so the path survives the failure. That makes the remembered path a usable sign of an unfinished upload: if the screen is still up and a path is set, that picture has not been accepted yet.

I considered having the button silently resend whenever a path is set. That is too blunt, because the server may have refused the picture itself, and the user would then be stuck resending something that can never pass. Opening the picker every time is the present annoyance. A short question with two answers, send again or choose another, covers both cases. The platform AlertDialog is enough for it, and it needs no new layout or resources. The button texts are inline Chinese strings, in keeping with the toast already in this class.

I also considered a flag set only when the server answers with a non-zero status. That would miss an upload that never gets an answer, which is the poor-connection case where a resend helps most. Relying on the path covers both kinds of failure. The price is that a tap while an upload is still running also brings up the question, so the wording has to be true then as well. Saying that the last chosen picture has not been uploaded successfully yet holds in either situation. Choosing to resend at that moment would start a second request, much as picking the picture again during a running upload probably does today.

That running-upload case has a consequence I need to handle. If the question is open when the earlier request succeeds, the handler finishes the activity underneath a showing dialog, and Android reports a leaked window. So the model keeps a reference to the dialog and dismisses it just before finish on the success path. The same helper runs before a new dialog is shown, so two quick taps that both reach the listener replace the dialog instead of stacking two of them. The failure branch can leave the dialog alone, since its question is still the right one.

The remembered file may also have gone. The cropped picture probably lives in a cache directory, which the system or the picker could clean. Offering to resend a missing file would only lead to another failure, so the question appears only if the path is non-empty and the file exists. Otherwise the tap goes directly to the picker. Backing out of the dialog does nothing and leaves the path in place, so the next tap asks again.

Two concrete taps show the difference. On a fresh screen imagePath is null: the present lines open the picker, and the new lines find an empty path and open the same picker with the same crop arguments and request code. Now say the path is /cache/crop_1.jpg, the file exists, and the server has answered with status 1. The present lines open the picker again, so the user must choose and crop once more. The new lines show the question; the positive button calls reqUploadImage with that same path, and the negative one opens the picker.

The surroundings need little. The layout binding reads the model's clickListener field, which keeps its name and type, so the activity and the binding need no changes. The picker call moves into its own method because two routes now lead to it, and its explanatory comment goes along. The class comment gains a sentence about the question, since saying only that the button opens the picker would no longer be the whole story.

A test should pin down four things: a tap with no path starts the picker without a dialog; a tap with a path to an existing file shows the dialog and does not start the picker; a tap with a path to a deleted file starts the picker; and a status 0 response while the dialog is showing dismisses it before the activity finishes. It is also worth checking that each dialog button triggers only its own action.

@@ -2,11 +2,15 @@
  * Drives a screen that asks the user to upload a profile picture. The button opens the image
  * picker with a square crop, and the picker's result comes back through onActivityResult under
  * request code 100. That method takes the first chosen image's path and sends it as a multipart
- * upload. The screen closes on a successful upload or when the close icon is tapped.
+ * upload. The screen closes on a successful upload or when the close icon is tapped. While a
+ * chosen picture has not been uploaded yet, the button first asks whether to send that picture
+ * again or to pick another one.
  */
 package fly.business.main.viewmodel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,14 +34,13 @@
 
     public final int REQUEST_CODE_UPLOAD_PORTRAIT = 100;
     private String imagePath;
+    private AlertDialog retryDialog;
     public final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
 
             if (v.getId() == R.id.tvGoUpload) {
-                // The arguments doCrop(1, 1, 0, 0) ask for a 1:1 crop, and the camera is offered
-                // alongside the gallery. The result returns under REQUEST_CODE_UPLOAD_PORTRAIT.
-                new ImagePicker().doCrop(1, 1, 0, 0).needCamera(true).start(getActivity(), REQUEST_CODE_UPLOAD_PORTRAIT);
+                onUploadClick();
             } else if (v.getId() == R.id.ivClose) {
                 getActivity().finish();
             }
@@ -47,6 +50,48 @@
     @Override
     public void onCreate() {
         super.onCreate();
+    }
+
+    private void onUploadClick() {
+        // The path stays set until an upload succeeds and closes the screen. The file behind it
+        // may have been cleaned up in the meantime, and then only a new pick makes sense.
+        if (!TextUtils.isEmpty(imagePath) && new File(imagePath).exists()) {
+            showRetryDialog();
+        } else {
+            openPicker();
+        }
+    }
+
+    private void openPicker() {
+        // The arguments doCrop(1, 1, 0, 0) ask for a 1:1 crop, and the camera is offered
+        // alongside the gallery. The result returns under REQUEST_CODE_UPLOAD_PORTRAIT.
+        new ImagePicker().doCrop(1, 1, 0, 0).needCamera(true).start(getActivity(), REQUEST_CODE_UPLOAD_PORTRAIT);
+    }
+
+    private void showRetryDialog() {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("上次选择的头像还未上传成功")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reqUploadImage();
+                    }
+                })
+                .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPicker();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     private void reqUploadImage() {
@@ -62,6 +107,8 @@
                 public void onResponse(BaseResponse response, int id) {
                     if (response.getStatus() == 0) {
                         UIUtils.showToast("头像成功上传");
+                        // The dialog may be open if the button was tapped during this upload.
+                        dismissRetryDialog();
                         getActivity().finish();
                     } else {
                         UIUtils.showToast(response.getToastMsg());
